When the owner information page is detached only to be rebuilt, for example on rotation, a booking that is already on its way is cancelled and its outcome is never shown. The server may still have made it, and the user, seeing nothing, can send a second one.

A sent booking should survive such a rebuild. The loading dialog should move from the old page to the new one, and the result or error should appear there once, even if it arrived in between. Closing the page for good, or leaving it before login has finished, should still cancel as today.

The presenter is told on every detach whether it is going to be kept, through the retainInstance argument. Today it passes that value to the two child presenters and to the parent, and then ignores it for its own booking: if mSubscription is still subscribed, it is unsubscribed in either case. A page that is being rebuilt and a page that is gone for good therefore get the same treatment.

For a read request that would be a small waste, but this request reserves an appointment slot. Unsubscribing stops our callbacks; it gives no promise that the server did not receive the request or act on it. After a rebuild the user faces the form again with no result page, no toast and no dialog. The guard in commitReservation does not help either, because it only looks at whether mSubscription is still subscribed, and the detach has just ended that.

Take a concrete run. The booking is sent, the page is detached with retainInstance true, and the server answers with result type 1 a moment later. Under the present lines the subscription is already cancelled, so go2FoaResultRecordUi is never called, and a new tap passes the guard and sends another booking. Under the new lines the subscription lives on, the result is put in mHeldResult, and the next attachView opens the result record page.

The cure has two halves: do not cancel in that situation, and have somewhere to put an outcome that arrives while no view is attached. Doing only the first half would not be enough, since both callbacks return silently when isViewAttached is false. The booking would finish and its result would still be thrown away.

Not every running subscription may be kept, though. The chain starts with showUserLoginUiAction, which belongs to the view attached at the time. If the page is rebuilt while the user is still logging in, that login step probably never yields a user again, and a kept subscription would make the guard drop every later tap. So I need to know whether the flow has got past login. The function inside flatMap is the right place to learn it, because it runs exactly when a user has arrived and the booking call is about to be made. It sets mIsBookingSent there.

That flag has to go down again as soon as there is an outcome, and not only when the subscription ends. If the login source yields a user but never completes, the whole chain stays subscribed after the result has been delivered. With a flag that stayed up, a later detach would keep a booking that is already finished, and the next view would open a loading dialog that nothing closes. Clearing it at the top of both callbacks avoids this. It is also reset just before a new booking starts, so a cancelled one leaves no trace.

I considered replaying the request through an Rx cache operator and subscribing again on attach. It would hold the outcome for me, but unsubscribing from a cached observable does not stop the source behind it, so closing the page for good would no longer cancel the request as it does now. Two plain fields for the result and the error are easier to follow, and they leave the subscription exactly as cancellable as it is.

The dialog needs care on both sides. At present a detach leaves it with the outgoing view. When the booking is kept, I dismiss it on that view before the parent lets the view go, and open it on the incoming view if the request is still running. The dismissal is guarded by isViewAttached in case the detach is called twice. When the outcome is already waiting, the new view gets the outcome directly and no dialog at all.

What the user sees for an outcome must be the same whether it arrives live or late, so the handling moves out of the two callbacks into showBookingResult and showBookingError. The rules inside stay: result type 1 opens the result record page, and any other type shows util_toast_failed_get_data. Errors that dealCommonException takes end there, an ErrorCodeException shows its state message, and the rest show the network toast, with a stack trace only for unknown ones. A result type of 2 that arrives during the rebuild gives nothing today and gives the util_toast_failed_get_data toast on the new page afterwards.

Delivery happens in attachView after both child presenters have the view, so everything that shares this lifecycle is in place before we navigate or show a toast. The held fields are emptied before the outcome is shown. Otherwise opening the result page could lead to another detach and attach that shows the same outcome again. If a result and a later error are both held, the result wins, because it says what happened to the slot.

A detach with retainInstance false behaves as it does now: the running booking is unsubscribed after the children and the parent have detached, and no dialog is touched. In addition I drop any held outcome there, since no view will come back to this presenter to collect it. A retained detach during login also still unsubscribes, because mIsBookingSent is false at that point.

Two things outside these lines still have to be checked. FoaOwnerInformationFragment builds its presenter in createPresenter, so the benefit depends on its base fragment reusing the old presenter whenever it passes true, which is probably what the argument means. And since attachView may now open the result page or a dialog directly, it should be confirmed that the fragment is far enough along at that moment to do both. I also take it that the callbacks and the login step run on the main thread, as the callbacks touch the view, so the new fields need no locking.

The condition for a running subscription was spelled out twice and would now be needed in four places, so it becomes isBookingRunning. The guard in commitReservation keeps its meaning, and it gains some reach: when a booking has been carried over to a new page, a tap there is dropped while the request runs. The comment at the top of the file says the subscription is cancelled on detach, which would no longer be wholly true, so it has to state the new rule.

Tests should drive a subject in place of the login action and another for the booking. The main cases are a retained detach after the user has arrived, with the answer coming before and after the new attach, each expecting one navigation and balanced dialog calls. A held error should show its toast once and not again on a further attach. A retained detach before the user arrives and a final detach after it should both leave the subscription cancelled. The last case is a login subject that never completes: after a delivered result, a rebuild must not open the dialog.

@@ -2,7 +2,8 @@
  * Checks the owner form and books the slot held in FoaDataManager.sCache for the user that the
  * view supplies, then opens the result record page or shows a toast. attachView and detachView
  * pass the same view to the two child presenters, so all three share one lifecycle. The single
- * mSubscription stops a second booking while one is running and is cancelled on detach.
+ * mSubscription stops a second booking while one is running. It is cancelled on detach, unless the
+ * booking is already sent and the presenter is retained; its outcome then goes to the next view.
  * commitReservation does not call isDataValid itself, so the form checks run separately.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
@@ -45,6 +46,16 @@
      * returns at once.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment the login step has yielded a user until the booking has an outcome.
+     * Before that the flow still hangs on the login of the view that started it.
+     */
+    private boolean mIsBookingSent;
+    /**
+     * Outcome that arrived while no view was attached. The next attachView shows and clears it.
+     */
+    private FoaResultType mHeldResult;
+    private Throwable mHeldError;
 
     public FoaCommitOwnerInformationPresenter() {
         mFoaHouseSettingPresenter = new FoaHouseSettingPresenter();
@@ -57,6 +68,7 @@
         super.attachView(view);
         mFoaHouseSettingPresenter.attachView(view);
         mGetOtherInfoPresenter.attachView(view);
+        resumeKeptBooking();
     }
 
     public FoaHouseSettingPresenter getFoaHouseSettingPresenter() {
@@ -93,7 +105,7 @@
             return;
         }
         // A repeated tap while a booking runs is dropped, not queued.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isBookingRunning()) {
             return;
         }
         final FoaSlotBean selectedSlot = FoaDataManager.sCache.getSelectedFoaSlotBean();
@@ -107,6 +119,7 @@
         // the booking later fails.
         FoaDataManager.sCache.setFoaBookInfo(new FoaBookInfo(ownerName, tel1, email1));
 
+        mIsBookingSent = false;
         showLoadingDialog();
         // showUserLoginUiAction yields the user. flatMap then chains the booking request with that
         // user, the slot captured above and defectId.
@@ -114,61 +127,108 @@
                 .flatMap(new Func1<UserInterface, Observable<FoaResultType>>() {
                     @Override
                     public Observable<FoaResultType> call(UserInterface user) {
+                        // From here on the booking no longer needs the view that started it.
+                        mIsBookingSent = true;
                         return FoaDataManager.BookHandoverHouse(user, selectedSlot, defectId);
                     }
                 })
                 .subscribe(new Action1<FoaResultType>() {
                     @Override
                     public void call(FoaResultType foaResultType) {
-                        // The view may have gone while the request ran; in that case nothing is
-                        // shown and the dialog is left to the detached view.
+                        mIsBookingSent = false;
+                        // The view may have gone while the request ran; in that case the result
+                        // waits for the next attachView.
                         if (!isViewAttached()) {
+                            mHeldResult = foaResultType;
                             return;
                         }
                         dismissLoadingDialog();
-                        // Only result type 1 is a made booking.
-                        if (foaResultType.getResultType() != 1) {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            return;
-                        }
-                        getView().go2FoaResultRecordUi();
+                        showBookingResult(foaResultType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsBookingSent = false;
                         if (!isViewAttached()) {
+                            mHeldError = throwable;
                             return;
                         }
                         dismissLoadingDialog();
-                        // Errors that ModelSourceExceptionUtils handles for the view end here;
-                        // every other error gets a toast below.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        // NoSuchElementException and unknown errors both show the network toast,
-                        // and only unknown errors print a stack trace. ErrorCodeException shows
-                        // the server's state message instead.
-                        if (throwable instanceof NoSuchElementException) {
-                            showInfo(R.string.util_toast_network_fail);
-                        } else if (throwable instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
-                        } else {
-                            showInfo(R.string.util_toast_network_fail);
-                            throwable.printStackTrace();
-                        }
+                        showBookingError(throwable);
                     }
                 });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The children detach before the parent. Only then is the running booking unsubscribed, so
-        // its callbacks stop.
+        // A sent booking outlives a detach that retains this presenter, because the server may make
+        // it whatever the page does. Its dialog closes with the outgoing view.
+        final boolean keepBooking = retainInstance && mIsBookingSent && isBookingRunning();
+        if (keepBooking && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+        // The children detach before the parent. Only then is a booking that is not kept
+        // unsubscribed, so its callbacks stop.
         mFoaHouseSettingPresenter.detachView(retainInstance);
         mGetOtherInfoPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (!keepBooking && isBookingRunning()) {
             mSubscription.unsubscribe();
         }
+        // No view comes back to a presenter that is not retained.
+        if (!retainInstance) {
+            mHeldResult = null;
+            mHeldError = null;
+        }
+    }
+
+    private boolean isBookingRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the new view where a kept booking stands: its outcome if that came in the meantime, or
+     * the loading dialog while the request still runs.
+     */
+    private void resumeKeptBooking() {
+        final FoaResultType heldResult = mHeldResult;
+        final Throwable heldError = mHeldError;
+        // Cleared before showing, so that no outcome appears twice.
+        mHeldResult = null;
+        mHeldError = null;
+        if (heldResult != null) {
+            showBookingResult(heldResult);
+        } else if (heldError != null) {
+            showBookingError(heldError);
+        } else if (mIsBookingSent && isBookingRunning()) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showBookingResult(FoaResultType foaResultType) {
+        // Only result type 1 is a made booking.
+        if (foaResultType.getResultType() != 1) {
+            showInfo(R.string.util_toast_failed_get_data);
+            return;
+        }
+        getView().go2FoaResultRecordUi();
+    }
+
+    private void showBookingError(Throwable throwable) {
+        // Errors that ModelSourceExceptionUtils handles for the view end here; every other error
+        // gets a toast below.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        // NoSuchElementException and unknown errors both show the network toast, and only unknown
+        // errors print a stack trace. ErrorCodeException shows the server's state message instead.
+        if (throwable instanceof NoSuchElementException) {
+            showInfo(R.string.util_toast_network_fail);
+        } else if (throwable instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_network_fail);
+            throwable.printStackTrace();
+        }
     }
 }
